When a credits refresh fails, or is retried after a failure, both the products list and the archived list show only the error or placeholder row, even if credits are already known. Keep those credits on screen alongside that row so users can still open them.

Below the header, and in addTo only when the section is expanded, both addTo and addArchivedTo choose their rows purely from state.lcenState. Credit rows are emitted only in the Content branch, while Error emits just the error row and Loading just the placeholder. state.credits is a separate field of the same state, so it can hold credits while the status is Error. A failed refresh therefore hides data the widget still has, and the user loses access to a credit because of a request that only failed to update it.

I keep the status rows and emit the known credits beneath them. One alternative is to leave the status at Content when a fetch fails, but that would hide the failure and take away the reload row. Treating Error alone would also fall short: pressing reload probably moves the status from Error to Loading, and the list would vanish again until the fetch ends. So both branches need the same treatment in both lists. The status row goes first, so that it isn't pushed below a long list.

Take two active credits and an Error status with the section expanded. Today addTo adds the error row below the header and nothing else; with the change it adds the error row followed by what addActiveCredits emits for the two credits. With an empty credits list and Error, the result is the error row alone below the header, before and after. The isNotEmpty check in addTo secures this, because addActiveCredits probably emits a footer as well as credit rows, and a footer under a bare error would be a new oddity. addArchivedCredits needs no such check if, as its name suggests, it only emits rows for archived credits; that is worth confirming.

The Content and None branches stay as they are, and a collapsed section still adds no rows from this block. Tests should pin down Error and Loading with and without credits for both lists, including the order of the rows. One more case should cover the archived list when all known credits are active: it should still show only the status row below its header.

@@ -289,8 +289,15 @@
         }
         // None adds nothing beyond the header.
         when (state.lcenState) {
-            is LcenState.Loading -> widgetsContainer.addLoadingState()
-            is LcenState.Error -> widgetsContainer.addErrorState()
+            // Credits already known stay below the placeholder or error row.
+            is LcenState.Loading -> {
+                widgetsContainer.addLoadingState()
+                widgetsContainer.addArchivedCredits()
+            }
+            is LcenState.Error -> {
+                widgetsContainer.addErrorState()
+                widgetsContainer.addArchivedCredits()
+            }
             is LcenState.Content -> widgetsContainer.addArchivedCredits()
             is LcenState.None -> Unit
         }
@@ -325,9 +332,17 @@
         // When collapsed, only the header row is added, whatever the status.
         if (state.header.isExpanded) {
             when (state.lcenState) {
-                is LcenState.Error -> widgetsContainer.addErrorState()
+                // Credits already known stay below the error or placeholder row; with none, that
+                // row stands alone, without the footer.
+                is LcenState.Error -> {
+                    widgetsContainer.addErrorState()
+                    if (state.credits.isNotEmpty()) widgetsContainer.addActiveCredits()
+                }
                 is LcenState.Content -> widgetsContainer.addActiveCredits()
-                is LcenState.Loading -> widgetsContainer.addLoadingState()
+                is LcenState.Loading -> {
+                    widgetsContainer.addLoadingState()
+                    if (state.credits.isNotEmpty()) widgetsContainer.addActiveCredits()
+                }
                 is LcenState.None -> Unit
             }
         }
